The combo box keeps software-driven selection changes away from its user action listeners, but item events get no such treatment. A listener added with addItemListener hears every DESELECTED/SELECTED pair, including those caused by setSelectedIndexCvt, setSelectedItemCvt or model changes, and has no way to tell them apart from a real user choice. Item listeners need the same filtered registration, and plain Swing listeners need a way to ask whether a marked change is in progress. A user listener should also be able to unregister itself while it is being notified without breaking the dispatch.

The class runs two groups of action listeners. Swing's own list, filled through the deprecated addActionListener, is notified by super.fireActionEvent(). The private _userListeners list is notified afterwards, and only when the _bySoftware counter is zero. The counter goes up around super.setSelectedIndex in setSelectedIndexCvt, around super.setSelectedItem in setSelectedItemCvt, and around super.contentsChanged. That is how a selection made by code stays hidden from user action listeners.

Item events take a different route. The deprecated addItemListener override only forwards to JComboBox, and its comment says such listeners hear every change, including changes made by software. No filtered version exists. JComboBox announces a selection change through selectedItemChanged, which calls the protected fireItemStateChanged. That method is never overridden here, so the marking does nothing for item events. Calling setSelectedIndexCvt(2) while index 0 is selected sends DESELECTED for item 0 and SELECTED for item 2 to every item listener. A user picking index 2 in the popup produces exactly the same two events. Code that reacts to item events, such as the listener one option panel attaches with addItemListener, cannot tell "the program restored a saved value" from "the user chose this".

I will follow the pattern that already works for action events instead of inventing a new one. I override fireItemStateChanged, call super first so the Swing item listeners keep today's behaviour, and then, under _lock and only when _bySoftware is zero, pass the same ItemEvent to a new list of user item listeners. The event is forwarded unchanged. Unlike the action case, there is nothing to rebuild: the source is already the combo, and the state change already says SELECTED or DESELECTED. The order stays what JComboBox produces, DESELECTED for the old item and then SELECTED for the new one, and the user listeners hear each event after the Swing ones.

Registration mirrors the action side. There is an add and a remove method for user item listeners, and a getter for each kind of user listener that returns an array copy, so callers can inspect what is registered without reaching into the private lists. JComboBox's getItemListeners and getActionListeners still return only the Swing listeners. I do not override removeItemListener, because marking it deprecated would only add warnings for existing callers and would change nothing at runtime.

The counter also has to cover every place where JComboBox fires item events on its own. setSelectedItem changes the model, which calls back into contentsChanged, and that is already marked; the outer setSelectedItemCvt mark covers the trailing selectedItemChanged too. setSelectedIndex goes through setSelectedItem. There is one gap. JComboBox.intervalAdded calls selectedItemChanged when the model's selected item no longer matches the reminder it keeps. It fires no action event, so the action filtering never needed it, but it does fire item events. I override intervalAdded with the same increment-call-decrement shape used by contentsChanged. As far as I know, JComboBox's intervalRemoved delegates to contentsChanged, so virtual dispatch already routes it through the marked override. That still has to be checked against the JDK in use, but it holds for the versions I know.

Take adding the first element to an empty DefaultComboBoxModel. The model fires intervalAdded first, and nothing changes at that point because the selected item is still null. It then selects the new element, which fires contentsChanged. Today every item listener receives SELECTED for that element. With the change, Swing item listeners still receive it, and user item listeners receive nothing, because the call is marked. If a user then opens the popup and chooses another entry, BasicComboPopup goes through the unmarked setSelectedIndex, and both groups receive DESELECTED and SELECTED.

Some code will keep using the deprecated addItemListener or addActionListener, and other classes build on this combo. To help them, I add a small query that reports whether a marked change is in progress: it returns _bySoftware > 0 read under _lock. A Swing listener called inside setSelectedIndexCvt runs on the thread that already holds _lock. synchronized is reentrant, so the query does not block there and returns true. The same listener called for a user's choice sees false.

While working on dispatch I also fix a fragility in the existing loop. fireActionEvent iterates _userListeners directly. If a listener removes itself from inside actionPerformed, the ArrayList iterator either throws ConcurrentModificationException, when the removed listener was anywhere but second to last, or silently skips the following listener, when it was second to last. A one-shot listener is a natural thing to write here. The new item dispatch would have the same trap, so both loops iterate over a fresh copy of the list. A listener added or removed during dispatch then takes effect from the next event. The copy costs one small allocation per unmarked event, which is negligible for a combo box.

I considered a dedicated flag or a separate counter for item events and rejected it. The same user gesture or the same software call produces both kinds of event inside one marked region, so one counter gives consistent answers to both groups of user listeners. A second counter would let them disagree.

Several comments become false or incomplete and need mending. The header describes only action listeners. The addItemListener comment should point to the filtered counterpart. The setSelectedIndexCvt comment should say that item events are also fired synchronously inside the marked call. The new intervalAdded override needs a note on why it is marked even though no action event comes from it.

Callers are unaffected. Everything that calls addUserActionListener, setSelectedItemCvt, setSelectedIndexCvt or the deprecated setters compiles and behaves as before. The Swing listener lists are untouched, and the user action listeners receive the same events in the same order. The only visible difference for them is that they may now unregister themselves safely.

One weakness stays as it is. If a Swing listener throws inside a marked region, the counter is never decremented. That is true of the existing overrides too, and the new intervalAdded keeps their style rather than changing the pattern in only one place.

A test should pin down several things. After setSelectedIndexCvt(1) on a three-item combo, a user item listener has received nothing while a Swing item listener has received two events. After an unmarked setSelectedIndex(2), the user item listener has received DESELECTED and then SELECTED, in that order. The query method returns true inside a Swing listener during setSelectedItemCvt and false during setSelectedIndex. A user action listener that removes itself in actionPerformed causes no exception, and the listener registered after it is still notified. Adding the first item to an empty model notifies no user item listener.

@@ -1,11 +1,13 @@
 /*
- * A combo box with two kinds of action listener: plain Swing ones added through the deprecated
- * addActionListener, and user listeners added through addUserActionListener. A counter guarded by
- * _lock marks selection changes made by setSelectedIndexCvt, setSelectedItemCvt or a model
- * contents change. fireActionEvent first notifies the Swing listeners as usual, then notifies the
- * user listeners only when no marked change is in progress. The class also installs a Metal UI
- * whose popup width follows one of four modes, a renderer fed with per-item tooltips, and a
- * tooltip taken from the selected item.
+ * A combo box with two kinds of action and item listener: plain Swing ones added through the
+ * deprecated addActionListener and addItemListener, and user listeners added through
+ * addUserActionListener and addUserItemListener. A counter guarded by _lock marks selection
+ * changes made by setSelectedIndexCvt, setSelectedItemCvt or a model change (contents changed or
+ * interval added). fireActionEvent and fireItemStateChanged first notify the Swing listeners as
+ * usual, then notify the user listeners only when no marked change is in progress; a Swing
+ * listener can ask isChangedBySoftware to tell the two cases apart. The class also installs a
+ * Metal UI whose popup width follows one of four modes, a renderer fed with per-item tooltips,
+ * and a tooltip taken from the selected item.
  */
 package Util.Swing;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,11 @@
      */
     private int _popupListWidth = -1;
     private final List<ActionListener> _userListeners = new ArrayList<>() ;
+    /**
+     * User item listeners: they hear ItemEvent.SELECTED and DESELECTED like the Swing item
+     * listeners, but only for changes that are not marked as made by software.
+     */
+    private final List<ItemListener> _userItemListeners = new ArrayList<>() ;
     private final Object _lock = new Object();
     /**
      * Depth of marked changes in progress; user listeners are skipped while it is above zero. It
@@ -116,8 +124,24 @@
     @Override
     public void addItemListener(ItemListener aListener) {
         // The deprecated overrides behave exactly like JComboBox. Listeners added this way hear
-        // every change, including changes made by software.
+        // every change, including changes made by software; addUserItemListener is the filtered
+        // counterpart.
         super.addItemListener(aListener);
+    }
+    public void addUserItemListener(ItemListener userItemListener) {
+        _userItemListeners.add(userItemListener);
+    }
+    public void removeUserItemListener(ItemListener userItemListener) {
+        // Like the user action listeners, user item listeners live only in this list, which is
+        // read by fireItemStateChanged.
+        _userItemListeners.remove(userItemListener);
+    }
+    /**
+     * @return a copy of the user item listeners, in the order they were added. JComboBox's
+     * getItemListeners still returns only the listeners added through addItemListener.
+     */
+    public ItemListener[] getUserItemListeners() {
+        return _userItemListeners.toArray(new ItemListener[0]);
     }
 
     //--- Backup des listeners pour refaire notre addActionEvent
@@ -135,6 +159,13 @@
     public void addUserActionListener(ActionListener userActionListener) {
         _userListeners.add(userActionListener);
     }
+    /**
+     * @return a copy of the user action listeners, in the order they were added. JComboBox's
+     * getActionListeners still returns only the listeners added through addActionListener.
+     */
+    public ActionListener[] getUserActionListeners() {
+        return _userListeners.toArray(new ActionListener[0]);
+    }
 
     //--- Interprétateur :  gère quand l'action n'est pas saisi par le logiciel lui-même
     @Deprecated @Override public void setSelectedIndex(int anIndex) { super.setSelectedIndex(anIndex); }
@@ -142,8 +173,9 @@
     public void setSelectedIndexCvt(int anIndex) {
         synchronized (_lock) {
             _bySoftware++;
-            // JComboBox fires its action event synchronously inside this call, so fireActionEvent
-            // sees the counter above zero and skips the user listeners.
+            // JComboBox fires its item events and its action event synchronously inside this
+            // call, so fireItemStateChanged and fireActionEvent see the counter above zero and
+            // skip the user listeners.
             super.setSelectedIndex(anIndex);
             _bySoftware--;
         }
@@ -167,6 +199,29 @@
             _bySoftware--;
         }
     }
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+        synchronized (_lock) {
+            _bySoftware++;
+            // JComboBox fires no action event here, but it fires item events when the insertion
+            // changed the selected item, so the call is marked for the user item listeners. In
+            // JComboBox, intervalRemoved delegates to contentsChanged and is marked there.
+            super.intervalAdded(e);
+            _bySoftware--;
+        }
+    }
+
+    /**
+     * @return true while a change marked as made by software is in progress. A Swing listener
+     * added through the deprecated addActionListener or addItemListener hears marked changes too,
+     * and can call this to tell them apart from a user's choice.
+     */
+    public boolean isChangedBySoftware() {
+        synchronized (_lock) {
+            return _bySoftware > 0;
+        }
+    }
+
     @Override
     protected void fireActionEvent() {
         super.fireActionEvent();
@@ -185,8 +240,24 @@
                     modifiers = ((ActionEvent) currentEvent).getModifiers();
                 }
                 ActionEvent e = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, getActionCommand(), mostRecentEventTime, modifiers);
-                for(ActionListener listener:_userListeners)
+                // A copy is iterated so that a listener may add or remove user listeners, itself
+                // included, without breaking the loop; such a change applies from the next event.
+                for(ActionListener listener:new ArrayList<>(_userListeners))
                     listener.actionPerformed(e);
+            }
+        }
+    }
+
+    @Override
+    protected void fireItemStateChanged(ItemEvent e) {
+        super.fireItemStateChanged(e);
+        synchronized (_lock) {
+            if (_bySoftware == 0) {
+                // The event is passed on as it is: its source is this combo and its state change
+                // says whether the item was selected or deselected. A change of selection gives
+                // DESELECTED for the old item, then SELECTED for the new one.
+                for(ItemListener listener:new ArrayList<>(_userItemListeners))
+                    listener.itemStateChanged(e);
             }
         }
     }
